TwitterRegisterInfo is harder to read than its small job warrants. The object that reads values from a Parcel goes by a name that suggests another register info class, the parcel order is described in two places, and `provider` is stored per instance while the neighbouring overrides are computed. The note about storing the result sits on `withConsents` alone, although immutability belongs to the whole class. Simplify this so that helpers carry their real names and each rule is stated once, where it applies. Parcel contents, constructors, property values and results must stay exactly as they are.

The class has two jobs: it holds the data of one sign-up, and it carries that data through a Parcel. TwitterSignUpActivity restores it from `savedInstanceState` with `getParcelable`, and TwitterSignUpActivityModule constructs it, so the parcel layout and the constructors have to stay fixed. What can improve is how plainly the code says what it does.

The worst offender is the import of `SocialSignUpInfo.ParcelUtils` under the alias `OAuthRegisterInfo`. All nine arguments in the parcel constructor go through that alias, so a line such as `oauthToken = OAuthRegisterInfo.readString(parcel)` looks as if it consults some other sign-up object, when it only calls a parcel helper. Nothing in the import block needs the alias to avoid a clash, because no other `ParcelUtils` is imported. Importing the helper under its own name makes each read say what it is. The calls, their arguments and their order do not change.

I considered importing the individual read functions so that the qualifier disappears altogether. That would give bare calls such as `readString(parcel)`, but `Parcel` has a `readString` method of its own, and the qualifier makes it clear that the helper is meant. I also considered moving the reads into the creator and dropping the parcel constructor. That constructor is public, however, and other code may call it, so it stays where it is with the same signature.

The parcel order is currently explained twice, once above the constructor and once in a comment inside `writeToParcel`. Two descriptions can drift apart, and neither mentions the real trap. The primary constructor ends with `name`, while the parcel constructor passes `name` third. This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. Someone who tidies the arguments to match the primary constructor would therefore break the reads without any compiler error. I want the layout described once, above `writeToParcel`, and the evaluation rule stated above the constructor, where the mistake would be made.

Take an instance with the token "abc", the secret "xyz" and the name "Ann". `writeToParcel` writes "abc", then "xyz", then hands over to the interface for the shared fields. The present constructor reads "abc" and "xyz" with its first two calls and "Ann" with the third, and the new constructor makes the same three calls in the same order. If `name` were moved to the end of the argument list instead, the third read would be `readBirthDate`, which would run at the position where "Ann" is stored.

The `provider` property is the odd one out among the overrides. `password` and `accessToken` are getters over constructor properties, but `provider` is initialised with a constant and so keeps a backing field in every instance. A getter that returns `AuthProvider.TWITTER` gives the same value without that field. For any instance, reading `provider` yields TWITTER both before and after, and since it is declared in the class body it takes no part in `equals`, `hashCode` or `copy` either way. Importing `AuthProvider` also avoids spelling out its qualified name twice on one line. One thing still has to be checked: whether anything reads the fields of this class by reflection, which is unlikely for a class that travels as a Parcelable.

The remark on `withConsents`, that callers must store the result because the object never changes, is really a property of the class. The constructor properties are declared with `val`, so any function that appears to set a value can only hand back another instance. Stated on a single function, the remark invites the reading that the others behave differently. I prefer to put it in the class comment, beside the existing sentence about the agreements defaulting to true, and not to repeat it on each function. That existing sentence stays as it is, because the defaults do not change.

No caller has to be adapted. The constructor parameters keep their names, order and defaults, the overrides keep their types, and the parcel constructor accepts the same argument. State saved with the present layout stays readable, since both the writes and the reads keep their sequence.

A useful test is a parcel round trip with a different value in every string and a mixture of true and false among the four agreements, so that a swapped read of two differing values cannot pass by accident. It should compare the restored instance with the original and include a null date as a second case. A short assertion that `provider` is TWITTER on both a constructed and a restored instance covers the getter, because the equality generated for the data class ignores that property.

@@ -4,11 +4,14 @@
 import android.os.Parcelable
 import cool.f3.ui.signup.common.Date
 import cool.f3.ui.signup.common.SocialSignUpInfo
-import cool.f3.ui.signup.common.SocialSignUpInfo.ParcelUtils as OAuthRegisterInfo
+import cool.f3.ui.signup.common.SocialSignUpInfo.AuthProvider
+import cool.f3.ui.signup.common.SocialSignUpInfo.ParcelUtils
 import cool.app.db.pojo.Gender
 
 /**
  * Agreements default to true, so any path that never sets them registers with all four accepted.
+ *
+ * Instances never change: the with functions return a new instance, which callers must store.
  */
 data class TwitterRegisterInfo(
     val oauthToken: String,
@@ -22,10 +25,13 @@
     override val name: String = ""
 ) : SocialSignUpInfo {
     /**
-     * Declared in the body, so these stay out of equals, hashCode and copy; every instance reports
-     * TWITTER; the sign-up sends the OAuth token and secret as its access token and password.
+     * The overrides below are computed on each read and declared in the body, so they hold no state
+     * of their own and stay out of equals, hashCode and copy.
+     *
+     * Every instance reports TWITTER; the sign-up sends the OAuth token and secret as its access
+     * token and password.
      */
-    override val provider: SocialSignUpInfo.AuthProvider = SocialSignUpInfo.AuthProvider.TWITTER
+    override val provider: AuthProvider get() = AuthProvider.TWITTER
     override val password: String get() = oauthSecret
     override val accessToken: String get() = oauthToken
 
@@ -36,31 +42,31 @@
     override fun isAdult(): Boolean = agreedToThirdPartyAnalytics
 
     /**
-     * Reads must follow the order of writeToParcel: token and secret first, then the shared
-     * fields, read here as name, date, gender and four agreements.
+     * Reads must follow the layout described at writeToParcel. Named arguments are evaluated in the
+     * order written here, so they must not be sorted to match the primary constructor.
      */
     constructor(parcel: Parcel) : this(
-        oauthToken = OAuthRegisterInfo.readString(parcel),
-        oauthSecret = OAuthRegisterInfo.readString(parcel),
-        name = OAuthRegisterInfo.readString(parcel),
-        date = OAuthRegisterInfo.readBirthDate(parcel),
-        gender = OAuthRegisterInfo.readGender(parcel),
-        agreedToTermsOfUse = OAuthRegisterInfo.readBoolean(parcel),
-        agreedToPrivacyPolicy = OAuthRegisterInfo.readBoolean(parcel),
-        agreedToPersonalisedAds = OAuthRegisterInfo.readBoolean(parcel),
-        agreedToThirdPartyAnalytics = OAuthRegisterInfo.readBoolean(parcel)
+        oauthToken = ParcelUtils.readString(parcel),
+        oauthSecret = ParcelUtils.readString(parcel),
+        name = ParcelUtils.readString(parcel),
+        date = ParcelUtils.readBirthDate(parcel),
+        gender = ParcelUtils.readGender(parcel),
+        agreedToTermsOfUse = ParcelUtils.readBoolean(parcel),
+        agreedToPrivacyPolicy = ParcelUtils.readBoolean(parcel),
+        agreedToPersonalisedAds = ParcelUtils.readBoolean(parcel),
+        agreedToThirdPartyAnalytics = ParcelUtils.readBoolean(parcel)
     )
 
+    /**
+     * Parcel layout: token, secret, then the shared fields, which are written by the interface and
+     * read back as name, date, gender and four agreements.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Token and secret go first, the shared fields are written by the interface
         parcel.writeString(oauthToken)
         parcel.writeString(oauthSecret)
         super.writeToParcel(parcel, flags)
     }
 
-    /**
-     * Returns a new instance; callers must store the result, as this object never changes.
-     */
     override fun withConsents(
         agreedToTermsOfUse: Boolean,
         agreedToPrivacyPolicy: Boolean,
